The photo picker's selection code says the same thing more than once. Finishing with photos and finishing with videos repeat the same steps and differ only in the hint for an empty selection, and deselecting a path looks it up twice. Please simplify both spots, so that a future change to the returned result is made once. Users and calling screens should notice no difference.

finishWithSelection switches on mType, and its PHOTO_TYPE and VIDEO_TYPE branches are copies of each other. Each one checks mSelectList.isEmpty(), shows a toast if the list is empty, and otherwise builds an Intent, stores mSelectList under EXTRA_RESULT_KEY, calls setResult with RESULT_OK and finishes. The only real difference is the string resource: upload_picture_tip for photos and upload_video_tip for videos. Anyone who adds a second extra to the result has to remember both copies, and forgetting one would break only one media type. The deselect branch of the image event handler has a smaller form of the same redundancy: it asks images.contains(event.path) and then calls images.remove(event.path), although remove already leaves a list alone when the element is absent.

I let the when produce the only value that depends on the type, the toast resource, and write the empty check and the result delivery once below it. A helper that takes the resource id and is called from both branches would also remove the copy, but it adds a second function for a body with a single purpose. Choosing the resource with a plain if/else on PHOTO_TYPE would be shorter still, but it would treat every unknown type as video. Today the empty else branch means that such a type shows no toast, sets no result and does not finish. I keep that with else -> return, which leaves the function before the list is even looked at.

Two inputs show that the results match. With VIDEO_TYPE and an empty mSelectList, the present code shows upload_video_tip and leaves the activity open; the new code picks upload_video_tip as emptyTip, shows it and returns before setResult. With PHOTO_TYPE and a list holding only "/a.jpg", the present code sets RESULT_OK with that list under EXTRA_RESULT_KEY and finishes, and the new code reaches the same three calls in the same order. Callers start the picker for a result, and since the extra, the result code and the order of calls stay as they are, none of them has to change.

For the deselect branch, take images as ["/a.jpg", "/b.jpg"]. Deselecting "/a.jpg" leaves ["/b.jpg"] both before and after. Deselecting "/c.jpg" leaves both entries in place, today because contains is false and afterwards because remove finds nothing. If a path were in the list twice, both forms would drop only the first occurrence. onSelectionChanged() and notifyDataSetChanged() run after the branch in either case, so the refresh does not depend on whether something was removed.

The comment above the when speaks of two branches that return the extra, which is no longer accurate, so I reword it and also mention the unknown type. A test should pin down the toast resource for an empty list under each of the two types, the RESULT_OK extra for a non-empty list under each, and that an unknown type neither sets a result nor finishes. For the event handler, it is enough to deselect one path that is present and one that is absent, and to compare the remaining list.

@@ -254,9 +254,8 @@
                 images.add(event.path)
             }
         } else {
-            if (images.contains(event.path)) {
-                images.remove(event.path)
-            }
+            // remove leaves the list as it is when the path is not in it.
+            images.remove(event.path)
         }
         onSelectionChanged()
         photoAdapter.notifyDataSetChanged()
@@ -442,34 +441,21 @@
      * 完成选择回调
      */
     private fun finishWithSelection() {
-        // Both branches return the same extra and differ only in the empty-list toast; an empty
-        // list keeps the picker open.
-        when (mType) {
-            PHOTO_TYPE -> {
-                // 完成选择图片
-                if (mSelectList.isEmpty()) {
-                    ToastUtils.show(R.string.upload_picture_tip)
-                } else {
-                    val intent = Intent()
-                    intent.putStringArrayListExtra(EXTRA_RESULT_KEY, mSelectList)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-            }
-            VIDEO_TYPE -> {
-                // 完成选择视频
-                if (mSelectList.isEmpty()) {
-                    ToastUtils.show(R.string.upload_video_tip)
-                } else {
-                    val intent = Intent()
-                    intent.putStringArrayListExtra(EXTRA_RESULT_KEY, mSelectList)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-            }
-            else -> {
-            }
-        }
+        // Photos and videos return the same extra and differ only in the empty-list toast; an
+        // empty list keeps the picker open, and any other type does nothing.
+        val emptyTip = when (mType) {
+            PHOTO_TYPE -> R.string.upload_picture_tip
+            VIDEO_TYPE -> R.string.upload_video_tip
+            else -> return
+        }
+        if (mSelectList.isEmpty()) {
+            ToastUtils.show(emptyTip)
+            return
+        }
+        val intent = Intent()
+        intent.putStringArrayListExtra(EXTRA_RESULT_KEY, mSelectList)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
